The booking test only covers the path where both the time and the patient are changed on the form: the second free time and the second patient. Nothing checks a booking sent exactly as the form fills itself in, with the first patient and the pre-filled time. That is the most common way a user books.

The steps that open the form, check the receipt and find the booking in the list are also written out once, inside a single test, so a second booking case would copy them.

Wanted: a case that books with the form's own values and follows them through to the receipt and the bookings list. The shared steps should be usable by any booking case, and the existing case must keep every check it makes today.

Today the single test, bookADayOfDoctorZhaoForTheSecondPatient, does everything in one method. It calls toDoctor to reach the day list of 赵明 in 消化内科. It checks that the front screen is BespeakSchedulingActivity with the doctor's name as title, clicks img01 in the first row containing "个号源", and waits until txt_familyTime holds a colon. It then checks the hospital, department and doctor labels on the form.

After that it changes both the time and the patient and sends the form with btn_Ok. It checks the receipt: an eight-digit code, the hospital, the patient, the date, and a time label ending with the chosen time. Finally it presses btn_Ok again and finds the row containing "预约号：" plus the code in the list.

The gap is plain from those lines. The form starts on 张三 with 身份证 as the card type and already shows a time, since the test waits for a colon there. Yet no case sends the form without changing it. If the pre-filled time or the default patient were carried wrongly into the receipt or the list, nothing would notice, because the only booking sent always overrides both.

The second weakness is structural. Every step around the form is written inline with literal values, "消化内科" and "赵明" included. A second booking case would have to copy about thirty lines, and the two copies would drift apart.

I want three static helpers beside toDoctor. Each one pulls out a span of the present test that any booking case needs.

toForm takes the context, department and doctor. It calls toDoctor, makes the scheduling and confirm screen checks, and checks the form's hospital, department and doctor labels, using the parameters where the test now has literals. It returns the host.

confirm takes the host, patient, date and time. It clicks btn_Ok, waits for BespeakSuccessActivity, and makes the same receipt checks as today. It returns the code.

assertListed takes the host, code, doctor, patient, date and time. It clicks btn_Ok on the receipt, waits for the code row in lv, checks that the front screen is SetBespeakRegistrationActivity, and checks that the row contains the doctor, "就诊人：" plus the patient, and date + " " + time.

I keep toDoctor exactly as it is, signature and body. Another test reaches the day list of 孙丽 in 妇科 through it, and that route must keep working and returning the same host.

The helpers are static and package-visible like toDoctor, so that other test can reach the form the same way later. Making them static also means they take the host explicitly rather than reading a field. That fits how toDoctor already works with a passed context.

Once toForm checks the title against the doctor parameter, the `assertEquals("赵明", ...)` on topMenuTitle becomes `assertEquals(doctor, ...)`. For the existing call both sides are "赵明", so the check is unchanged.

The hospital stays a literal "北京大学深圳医院" in both toForm and confirm rather than a parameter. toDoctor only ever taps that hospital, so a parameter would suggest a freedom the route does not have.

The existing test then shrinks to toForm, the two pickers and their assertions, the date capture, confirm, and assertListed. Every check it made before is still made, in the same order, with the same values.

Take the present flow with the second time. In the old code the receipt check reads `Ui.label(host, R.id.userName)` against "张小明". In the new code confirm receives patient "张小明" and compares the same label with it. The list check that used to test `row.contains("就诊人：张小明")` now builds "就诊人：" + patient with patient "张小明", which is the same string. The time check still uses endsWith, with its comment moved along with it. The eight-digit pattern `\\d{8}` and the `getClass().getName()` failure message move unchanged into confirm. No check is dropped or loosened.

The new case, bookADayOfDoctorZhaoAsTheFormFillsIt, calls toForm for 消化内科 and 赵明. It asserts the form shows 张三 and 身份证, which the old test already asserts as the form's starting state. It reads the pre-filled time from txt_familyTime and the date from labDate, then sends the form without touching either picker.

For this case, confirm must see 张三 as userName, the same labDate, and a txt_time ending with the pre-filled time. assertListed must find a row with 赵明, "就诊人：张三" and that date and time joined by one space. If the form showed, say, a time like "08:30" but the booking stored a different default slot, the endsWith or the contains check fails. Today that difference goes unnoticed.

I also assert that the pre-filled time contains a colon. The wait in toForm only says that text somewhere in txt_familyTime shows a colon, and the explicit assert makes the failure message carry the actual value.

There is an edge in reading that time. The old test compared a trimmed list-child text with `Ui.label` on txt_familyTime via assertEquals, which probably means Ui.label already returns the trimmed label. So I use the label as is rather than trimming it again.

I do not assert a card number for 张三. The current lines only show the number for 张小明, and guessing another value would make the test wrong rather than sharper.

Booking the same doctor twice, in two separate tests, does not interfere. Each Robolectric test starts from the loggedInWithShenzhenChosen setup, and each finds its booking by its own code. The new case clicks the first day row, while the old one also clicks the first row but picks the second time. Whether the backend rejects a repeated slot across tests is probably decided by the test setup; each test runs alone against it.

The comments that explain img01 and the colon wait, the endsWith use, the eight-digit code, and the row's joined date and time travel with their lines into the helpers. So they stay true where they stand. The comment on keeping the date for later comparison stays in the existing test, and it is still accurate because the date goes on to confirm and assertListed.

@@ -48,11 +48,11 @@
 		return host.run(10000, Lists.shows(R.id.haoyuan_list, "个号源"));
 	}
 
-	@Test
-	public void bookADayOfDoctorZhaoForTheSecondPatient() throws Exception {
-		AppHost host = toDoctor(app, "消化内科", "赵明");
+	/** From the booking tab to the booking form of the first day row of a doctor of the Peking University Shenzhen Hospital. */
+	static AppHost toForm(Context app, String department, String doctor) throws Exception {
+		AppHost host = toDoctor(app, department, doctor);
 		assertTrue(host.front instanceof BespeakSchedulingActivity);
-		assertEquals("赵明", Ui.label(host, R.id.topMenuTitle));
+		assertEquals(doctor, Ui.label(host, R.id.topMenuTitle));
 		AbsListView days = (AbsListView) host.front.findViewById(R.id.haoyuan_list);
 		// img01 in the first matching day row starts the booking, and a colon in the form's time
 		// field marks the form as loaded.
@@ -60,8 +60,43 @@
 		host.run(10000, Lists.shows(R.id.txt_familyTime, ":"));
 		assertTrue(host.front instanceof BespeakConfirmActivity);
 		assertEquals("北京大学深圳医院", Ui.label(host, R.id.labHospitalName));
-		assertEquals("消化内科", Ui.label(host, R.id.labKsName));
-		assertEquals("赵明", Ui.label(host, R.id.labDoctorName));
+		assertEquals(department, Ui.label(host, R.id.labKsName));
+		assertEquals(doctor, Ui.label(host, R.id.labDoctorName));
+		return host;
+	}
+
+	/** Sends the booking form and checks the receipt; returns the booking code. */
+	static String confirm(AppHost host, String patient, String date, String time) throws Exception {
+		host.front.findViewById(R.id.btn_Ok).performClick();
+		host.run(10000, AppHost.in(BespeakSuccessActivity.class));
+		assertTrue(host.front.getClass().getName(), host.front instanceof BespeakSuccessActivity);
+		String code = Ui.label(host, R.id.labyynumber);
+		// The booking code must be exactly eight digits, and it is then used to find the booking
+		// in the list.
+		assertTrue(code, code.matches("\\d{8}"));
+		assertEquals("北京大学深圳医院", Ui.label(host, R.id.labHospitalName));
+		assertEquals(patient, Ui.label(host, R.id.userName));
+		assertEquals(date, Ui.label(host, R.id.labDate));
+		// endsWith is used because the receipt's time label holds more text before the chosen
+		// time.
+		assertTrue(Ui.label(host, R.id.txt_time), Ui.label(host, R.id.txt_time).endsWith(time));
+		return code;
+	}
+
+	/** From the receipt to the bookings list, where the booking must be listed among the coming ones. */
+	static void assertListed(AppHost host, String code, String doctor, String patient, String date, String time) throws Exception {
+		host.front.findViewById(R.id.btn_Ok).performClick();
+		host.run(10000, Lists.shows(R.id.lv, "预约号：" + code));
+		assertTrue(host.front instanceof SetBespeakRegistrationActivity);
+		String row = AppHost.text(Lists.row((AbsListView) host.front.findViewById(R.id.lv), code));
+		// The list row joins the date and time with one space, while the form showed them in
+		// separate labels.
+		assertTrue(row, row.contains(doctor) && row.contains("就诊人：" + patient) && row.contains(date + " " + time));
+	}
+
+	@Test
+	public void bookADayOfDoctorZhaoForTheSecondPatient() throws Exception {
+		AppHost host = toForm(app, "消化内科", "赵明");
 		// The form starts on the account's first patient and the identity card type; the second
 		// patient is chosen below.
 		assertEquals("张三", Ui.label(host, R.id.txt_familyName));
@@ -88,27 +123,23 @@
 		// show the same date.
 		String date = Ui.label(host, R.id.labDate);
 
-		host.front.findViewById(R.id.btn_Ok).performClick();
-		host.run(10000, AppHost.in(BespeakSuccessActivity.class));
-		assertTrue(host.front.getClass().getName(), host.front instanceof BespeakSuccessActivity);
-		String code = Ui.label(host, R.id.labyynumber);
-		// The booking code must be exactly eight digits, and it is then used to find the booking
-		// in the list.
-		assertTrue(code, code.matches("\\d{8}"));
-		assertEquals("北京大学深圳医院", Ui.label(host, R.id.labHospitalName));
-		assertEquals("张小明", Ui.label(host, R.id.userName));
-		assertEquals(date, Ui.label(host, R.id.labDate));
-		// endsWith is used because the receipt's time label holds more text before the chosen
-		// time.
-		assertTrue(Ui.label(host, R.id.txt_time), Ui.label(host, R.id.txt_time).endsWith(time));
+		String code = confirm(host, "张小明", date, time);
+		// the booking is listed among the coming ones
+		assertListed(host, code, "赵明", "张小明", date, time);
+	}
 
+	@Test
+	public void bookADayOfDoctorZhaoAsTheFormFillsIt() throws Exception {
+		AppHost host = toForm(app, "消化内科", "赵明");
+		// Nothing is chosen: the form's own first patient and pre-filled time go into the booking.
+		assertEquals("张三", Ui.label(host, R.id.txt_familyName));
+		assertEquals("身份证", Ui.label(host, R.id.txt_cardType));
+		String time = Ui.label(host, R.id.txt_familyTime);
+		assertTrue(time, time.contains(":"));
+		String date = Ui.label(host, R.id.labDate);
+
+		String code = confirm(host, "张三", date, time);
 		// the booking is listed among the coming ones
-		host.front.findViewById(R.id.btn_Ok).performClick();
-		host.run(10000, Lists.shows(R.id.lv, "预约号：" + code));
-		assertTrue(host.front instanceof SetBespeakRegistrationActivity);
-		String row = AppHost.text(Lists.row((AbsListView) host.front.findViewById(R.id.lv), code));
-		// The list row joins the date and time with one space, while the form showed them in
-		// separate labels.
-		assertTrue(row, row.contains("赵明") && row.contains("就诊人：张小明") && row.contains(date + " " + time));
+		assertListed(host, code, "赵明", "张三", date, time);
 	}
 }
